When a one-time password has expired, the user learns it only from a popup. One tap on OK removes it, and the screen then looks exactly as if there had never been a password. The same popup also comes back every time the screen is recreated, for example on rotation, even though the user has already accepted it.

While the password is expired, the screen itself should keep saying so. An accepted popup should stay away until the password expires anew. Existing calls must keep compiling, and the non-expired screen must look the same.

The screen takes an expired flag, and today that flag does one thing: it keys a LaunchedEffect that builds an ElectrumPopupBuilder popup and shows it. The file's opening comment says this outright, stating that the flag does not change the layout. So the title that reads from one_time_password_empty_title and the description after it are the same for a user who never had a password and for one whose password has just run out. Once OK dismisses the dialog, nothing on the screen carries the reason any more.

The second problem comes from where the memory of the popup lives. The effect restarts when its key changes, which protects against plain recompositions, but that protection lasts only as long as the composition does. When the activity is recreated, the composition starts from nothing, the effect launches for the first time again, and if expired is still true the popup opens again. The OK handler only calls dialog.dismiss(), so there is no record that the user has already answered.

For the lasting message I want a line of text inside the column, between the title and the description, present only while expired is true. I considered swapping the title and description for the error strings instead, since both one_time_password_error_title and one_time_password_error_expired exist. I decide against it because the ordinary description probably tells the user what to do next, and an expired password is exactly when that matters. The notice therefore reuses one_time_password_error_expired, the text the popup already shows, and needs no new resource.

The notice should read as something separate from the two paragraphs around it. I don't know of an error colour in the theme, so I don't guess at one. The neutral z2 background colour and borderWidth already belong to this screen, and a rounded outline built from them, with its corner size and padding taken from the theme spacers, sets the notice apart without introducing a new visual value. Its top padding is the same s spacer that the texts use, so the vertical rhythm holds.

For the popup I need one boolean, acknowledged, that outlives recreation, and rememberSaveable is the natural holder for it. A plain remember would be lost in the very case I am trying to fix. The alternative is to let the caller clear the flag through a callback, but that pushes the work onto every caller, and clearing expired would also take the notice off the screen, which defeats the first half of the request. Keeping the state inside leaves the public parameters as they are.

The effect then has two branches. If expired is false it sets acknowledged back to false, so the next expiry starts fresh. If expired is true and acknowledged is false it shows the popup. The key remains expired alone. Adding acknowledged to the key would restart the effect on the OK tap for no benefit, since the value only needs to be read at the moment the effect launches.

There is one ordering trap in the OK handler. Suppose the popup is open, the flag goes false because a new password arrives, and only then does the user tap OK. A handler that always stores true would leave acknowledged set while nothing is expired, and the next real expiry would be silently swallowed, because the reset has already run. So the handler stores the current value of expired instead, read through rememberUpdatedState because the lambda is created once and would otherwise hold the value from the launch. A late tap then stores false, and the next expiry is announced.

Take a concrete run with expired = true from the start. Under the present lines the popup opens, OK closes it, and the screen shows only the empty title and description. After a rotation with the flag still true, the popup opens a second time. Under the new lines the popup opens and the notice is there behind it. OK stores true and closes the dialog, and the notice stays. After the same rotation the restored value is true, so neither branch of the effect does anything and only the notice remains.

Now take the sequence true, OK, false, true. Today the popup opens at the first true and again at the last one, and that has to survive. With the new state, the false step resets acknowledged and removes the notice, and the last true finds it unset, so the popup opens again. With expired = false throughout, which is the default, the effect only writes false over false and the notice is not composed, so the column shows what it shows now.

Some cases deliberately stay as they are. If the activity is recreated while the popup is still open and unanswered, acknowledged is false and the popup comes back, which is right because nobody has accepted it. If a caller reports false for a moment after recreation before going back to true, that counts as a new expiry and the popup returns; whether any caller does this still has to be checked. Closing the popup some other way than OK, if the builder allows it, is not treated as acceptance either.

Structurally I split the screen into a part that owns the popup and a part that draws the column, with the public function calling both. The popup part emits no layout, so the parent still receives a single column with the modifier it passed. The split also pays off in the preview: the expired look can be rendered from the content alone, without asking a preview environment to build a dialog. The opening comment about the flag and the remark in the OK handler both become false, so they need new wording.

A Compose UI test should pin down that the expired text is present when the flag is true and absent when it is false, with the empty title there in both. The popup behaviour deserves a state restoration test: accept, recreate, and expect no second popup, then toggle the flag off and on and expect one. I would also cover the late tap, where OK comes after the flag has gone false, because that is the easiest of these rules to break unnoticed in later work.

@@ -1,7 +1,7 @@
 /*
  * Renders the empty state shown when there is no one-time password: a lock icon inside a circular
- * outline, followed by a centered title and description. The expired flag does not change the
- * layout; it only drives a side effect that builds and shows an error popup from the current
+ * outline, followed by a centered title and description. The expired flag adds a notice between the
+ * two and drives a side effect that shows an error popup, unless already accepted, from the current
  * Android context. All sizes, colors and text styles are read from ElectrumTheme, which the
  * preview wraps around the screen.
  */
@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,25 +44,47 @@
     modifier: Modifier = Modifier,
     expired: Boolean = false
 ) {
+    ExpiredPasswordPopup(expired = expired)
+    OneTimePasswordNoPasswordContent(
+        modifier = modifier,
+        expired = expired
+    )
+}
+
+// Emits no layout of its own; it only opens the popup on top of the screen.
+@Composable
+private fun ExpiredPasswordPopup(expired: Boolean) {
     val context = LocalContext.current
+    val currentExpired by rememberUpdatedState(expired)
+    // Saved across recreation, so that an accepted popup does not come back on rotation.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
 
-    // Shows the "expired" popup whenever the flag turns on
+    // Shows the "expired" popup when the flag turns on, until the user accepts it
     LaunchedEffect(key1 = expired) {
-        // The effect restarts only when the key changes, so recompositions with the same value do
-        // not reopen the popup; this check stops it from showing when the flag turns back to
-        // false.
-        if (expired) {
+        // The effect restarts when the key changes or the screen is recreated. Turning the flag
+        // off forgets the acceptance, so the next expiry is announced again.
+        if (!expired) {
+            acknowledged = false
+        } else if (!acknowledged) {
             ElectrumPopupBuilder(context).apply {
                 setTitleRes(OneTimePasswordR.string.one_time_password_error_title)
                 setDescriptionRes(OneTimePasswordR.string.one_time_password_error_expired)
-                // The OK button only dismisses the dialog and does not reset expired, so the popup
-                // returns only after the flag goes false and then true again.
+                // The OK button does not reset expired. A tap that comes after the flag went false
+                // must not count as accepting the next expiry, hence the current value.
                 closeButton(context.getString(CoreR.string.password_popup_button_ok)) { dialog ->
+                    acknowledged = currentExpired
                     dialog.dismiss()
                 }
             }.show()
         }
     }
+}
+
+@Composable
+private fun OneTimePasswordNoPasswordContent(
+    modifier: Modifier = Modifier,
+    expired: Boolean = false
+) {
     Column(
         modifier = modifier.padding(
             ElectrumTheme.spacers.m
@@ -93,6 +121,23 @@
             textAlign = TextAlign.Center,
             style = ElectrumTheme.typography.headLine2
         )
+        // Stays visible after the popup is closed, for as long as the flag is on.
+        if (expired) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ElectrumTheme.spacers.s)
+                    .border(
+                        width = borderWidth,
+                        color = ElectrumTheme.colors.background.neutral.z2,
+                        shape = RoundedCornerShape(ElectrumTheme.spacers.s)
+                    )
+                    .padding(ElectrumTheme.spacers.xs),
+                text = stringResource(id = OneTimePasswordR.string.one_time_password_error_expired),
+                textAlign = TextAlign.Center,
+                style = ElectrumTheme.typography.body.regular
+            )
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,3 +158,12 @@
         OneTimePasswordNoPasswordScreen()
     }
 }
+
+@Preview
+@Composable
+private fun OneTimePasswordNoPasswordExpiredPreview() {
+    // Renders the content alone, so the preview does not try to open the popup.
+    ElectrumTheme {
+        OneTimePasswordNoPasswordContent(expired = true)
+    }
+}
